The chat tests check that a refused message brings up the right toast or dialog, but not that the message really stayed unsent. After the blacklist refusal only the row count is checked. After the daily quota runs out, neither test looks at the message list or at what the server stored. A send that the server kept, or that showed a row, would still pass as long as the dialog appeared.

Each refusal (blacklist, over-quota, and the extra send after the VIP offer) should be pinned down as leaving no row and no stored message. The accepted quota messages should each be confirmed as stored.

The chat screen sends through the server first, and the server answers with a refusal in two situations these tests reach: the sender is in the peer's blacks list, or the daily quota is used up. The tests treat the visible reaction as the whole outcome. In the blacklist part of chatShowsThePeerAndSendsOnlyWhatTheServerAllows they wait for the toast "对方无法接收你的消息" and then only assert that the message list still has shown + 1 children. Nothing checks that server.messages still holds just the first message. In both quota tests the check stops once the PayWayDialog or the three-button offer is showing. The "超出" message and the later "再发一条" could appear as rows or be stored on the server without any assertion failing.

The behaviour each test name promises, "sends only what the server allows", covers both parts: nothing shown and nothing stored. So I want one check that states both at once and can be reused at every refusal point. I am adding a private helper, assertNothingSent, that takes the ChatLayout, the expected row count and the expected number of stored messages. It asserts both against layout.getMessageList().getChildCount() and server.messages.size(), each with its own failure message. A helper is better than repeating two assertEquals lines four times, because the refusal points then read the same way and a future refusal case can use it in one line.

The quota tests need to know how many rows existed just before the over-quota send. Today useUpTheQuota returns nothing. Counting rows in the caller after it returns would be wrong, because by then "超出" has already been clicked, and a wrongly added row would be counted as the baseline. So useUpTheQuota returns the row count taken after the last accepted message and before "超出" is sent. Its callers are the two quota tests in this class, both of which ignore the result today, so changing the return type from void to int does not affect them. I also update its javadoc, which no longer tells the whole story.

While the loop waits for each accepted row, it can also confirm that the server stored that message: after message i, server.messages.size() must be i. Each test gets a freshly seeded server with an empty message store, and the earlier test already asserts that server.messages starts empty. So the count is exact, not a lower bound. This sharpens the claim in the javadoc that every one of those messages is accepted: a row alone does not prove the server took the message.

Take a quota of 3, the example the javadoc already uses. Under the present lines, pastTheDailyQuotaOthersAreOfferedVipOrLeave sends 消息1 to 消息3, waits for three new rows, sends 超出, and from then on checks only the dialogs that follow. It would pass even if the server held four messages or the list had four new rows. Under the new lines the loop asserts the stored count is 1, 2 and 3 as the rows arrive. The helper then requires the row count returned by useUpTheQuota and exactly 3 stored messages. After the VIP offer, ShadowDialog.reset and "再发一条", the same pair must still hold before the third button closes the screen.

For the blacklist case with the present seed, the first send of "你好" leaves one stored message whose to_id is 小雨's id. After 阿杰 is added to her blacks, "还在吗" raises the toast. The new check requires shown + 1 rows, as before, and exactly 1 stored message. The earlier row assertion is kept inside the helper, so no check becomes weaker; one is added beside it.

In pastTheDailyQuotaOthersAreOfferedVipOrLeave the layout is now fetched once into a local ChatLayout. The later send uses that variable instead of calling chat.findViewById again. It is the same view, so the send behaves the same. In pastTheDailyQuotaStatus4GetsThePaymentDialog the layout is passed straight from chat.findViewById to the helper. Type inference for the generic findViewById works there just as it already does for send.

Ordering matters for the assertions. Each refusal check runs only after the corresponding idleUntil has seen the toast or the dialog, so the server's answer has already been handled on the main looper. If the client added a row or the server stored the message as part of that answer, the row or message would exist by then. In the second quota test, the check after "再发一条" sits before the click on btn_three_three. The activity is therefore still open and its list can still be read.

One assumption rests on the server side: a refused message is not stored at all, rather than stored and flagged. That matches how these tests already describe refusals ("the next send is refused"). It is probably how LoveServer handles both the quota and the blacks list, and the new assertions pin exactly that down. If it ever changes, the failure message "a refused message must not be stored" says plainly which side moved.

Comments that described only the toast or dialog are extended to mention the row and storage checks. The class header and the other tests stay as they are.

@@ -165,12 +165,12 @@
         assertEquals(Integer.valueOf(id(XIAOYU)), server.messages.get(0).get("to_id"));
         assertTrue(((String) server.messages.get(0).get("message")).contains("你好"));
 
-        // Once 阿杰 is in 小雨's blacklist, the next send is refused: the toast shows and the list
-        // keeps shown + 1 rows.
+        // Once 阿杰 is in 小雨's blacklist, the next send is refused: the toast shows, the list
+        // keeps shown + 1 rows and the server still holds only the first message.
         server.userByPhone(XIAOYU).blacks.add(Integer.valueOf(myId));
         send(layout, "还在吗");
         TestServer.idleUntil(() -> "对方无法接收你的消息".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(shown + 1, layout.getMessageList().getChildCount());
+        assertNothingSent(layout, shown + 1, 1);
 
         // The info button opens 小雨's profile, passing her id as the "userId" extra.
         click(chat.findViewById(R.id.tv_chat_info));
@@ -198,17 +198,22 @@
         // a PayWayDialog.
         signIn("13800000014");
         ChatActivity chat = openChat();
-        useUpTheQuota(chat);
+        int rows = useUpTheQuota(chat);
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayWayDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 超出 raised the payment dialog without showing a row or reaching the server.
+        assertNothingSent(chat.findViewById(R.id.chat_layout), rows, LoveServer.DAILY_MESSAGES);
     }
 
     @Test
     public void pastTheDailyQuotaOthersAreOfferedVipOrLeave() {
         signIn("13800000003");
         ChatActivity chat = openChat();
-        useUpTheQuota(chat);
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        int rows = useUpTheQuota(chat);
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // 超出 raised the offer without showing a row or reaching the server.
+        assertNothingSent(layout, rows, LoveServer.DAILY_MESSAGES);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("升级会员可发送更多消息", ((TextView) offer.findViewById(R.id.tv_three_content)).getText().toString());
         // In this offer the second button is hidden, and the first button shows the "vippay"
@@ -220,8 +225,10 @@
         // Resetting ShadowDialog clears the latest dialog, so the wait below sees only the dialog
         // raised by this next send.
         ShadowDialog.reset();
-        send(chat.findViewById(R.id.chat_layout), "再发一条");
+        send(layout, "再发一条");
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Buying nothing from the offer leaves the quota used up, so this send is refused too.
+        assertNothingSent(layout, rows, LoveServer.DAILY_MESSAGES);
         // The third button of that dialog closes the chat screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_three_three));
         assertTrue(chat.isFinishing());
@@ -258,19 +265,25 @@
     }
 
     /**
-     * Sends exactly LoveServer.DAILY_MESSAGES messages and waits after each one for its row, so
-     * every one of them is accepted. It then sends one more without waiting, and callers wait for
-     * the dialog that follows. With a quota of 3, for example, 消息1 to 消息3 each add a row and 超出 is
-     * the fourth.
-     */
-    private void useUpTheQuota(ChatActivity chat) {
+     * Sends exactly LoveServer.DAILY_MESSAGES messages and waits after each one for its row, and
+     * checks that the server has stored it, so every one of them is accepted. It then sends one
+     * more without waiting, and callers wait for the dialog that follows. With a quota of 3, for
+     * example, 消息1 to 消息3 each add a row and a stored message and 超出 is the fourth.
+     *
+     * @return the number of rows in the message list just before 超出 was sent, which a refused
+     *         超出 must leave unchanged
+     */
+    private int useUpTheQuota(ChatActivity chat) {
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         for (int i = 1; i <= LoveServer.DAILY_MESSAGES; i++) {
             int shown = layout.getMessageList().getChildCount();
             send(layout, "消息" + i);
             TestServer.idleUntil(() -> layout.getMessageList().getChildCount() == shown + 1);
+            assertEquals("消息" + i + " must be stored", i, server.messages.size());
         }
+        int rows = layout.getMessageList().getChildCount();
         send(layout, "超出");
+        return rows;
     }
 
     private static void send(ChatLayout layout, String text) {
@@ -296,6 +309,15 @@
         return map;
     }
 
+    /**
+     * Checks that a refused send left no trace: the message list still has the given number of
+     * rows and the server still holds the given number of messages.
+     */
+    private void assertNothingSent(ChatLayout layout, int rows, int stored) {
+        assertEquals("a refused message must not show", rows, layout.getMessageList().getChildCount());
+        assertEquals("a refused message must not be stored", stored, server.messages.size());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
